A video record often holds only part of its comments, yet this bean can only swap its whole comment list. When a later page arrives or the user posts a comment, screens must join the lists by hand, can show entries twice, and leave the comment count stale. The loaded result should take in a later result for the same record, skipping comments it already holds and adopting the newer count. It should also take a just-posted comment at the front and raise a numeric count by one. Lists handed out earlier, and the existing accessors, must behave as before.

The content record keeps its comments and their count as two unrelated values. setComment_list stores whatever list it receives, and the header says outright that nothing derives comment_num from comment_list. That is fine for a result that is parsed once and displayed, but it leaves a loaded record with no method of its own for growing. Anything that grows it has to remember both halves itself.

I know one caller in the program, ShiPinPingLuXiangQingActivity, which parses the JSON into this bean and keeps two lists of CommentListBean, one called comment_list and one starting as an empty ArrayList. That probably means it gathers comments on the screen side. I don't need to change it now, but it shows the joining work is better placed where the data lives.

Take a record with id 7, comment_num "12" and a list holding comments A and B, and a later result for id 7 with comment_num "13" and a list of B and C. Today, passing the later list to setComment_list leaves B and C, so A is lost. Calling addAll on the held list instead gives A, B, B, C, and comment_num still reads "12". Neither is what a reader of the screen should see.

With the new behaviour, the loaded result is handed the later one through appendPage. It ends up with A, B, C, comment_num reads "13", and the call returns 1, the number of comments that were really new. A return of 0 tells the caller that the page brought nothing more to show.

I put the entry point on the outer class because that is the object callers get from parsing. It compares the two content ids before doing anything, so a late answer for another video cannot leak its comments into this one. When either side has no content, or the ids differ, it returns 0 and changes nothing. An id that was never sent reads 0 on both sides and so counts as the same record, which I accept because there is nothing better to compare.

Recognising an already held comment needs a rule. I compare main_id, user_id, comment_time and the comment text. I deliberately leave out head_img and nick_name, because a user may change either between two requests and the comment is still the same one. I can't tell from the name whether main_id identifies the comment or something around it, so relying on it alone would be a gamble; combined with the others it is harmless either way.

The weak spot of that rule is a coarse comment_time. If the value carries only a date, the same user posting the same text twice in one day, with equal main_id values, is treated as one comment when the two arrive in different pages. I limit the damage by comparing each incoming comment only with those held before the page came. Two equal entries inside one page both survive, since one result would hardly repeat itself by accident.

For the count I take the later page's comment_num when it has one, rather than the size of the merged list. The list may be only a part of all comments, so its size would make "13" drop to 3 in the example above. If the later result leaves the count unset, the present value stays. The count is taken even when the page carries no list, because the number is still the fresher one.

A comment that the user has just posted is a different case, since no result from the server comes with it. addNewComment puts it at the front, where the person who wrote it sees it at once, and raises the count. I don't check it against the held comments, because posting the same words twice is legitimate and the caller knows that a post took place. A null argument is ignored so that it cannot raise the count for nothing.

comment_num is a String, so raising it takes some care. "12" becomes "13", and "0" becomes "1". A shortened text such as "1.2w" is not a plain number, and neither is a missing value; parsing either throws NumberFormatException, and I leave the field exactly as it was. Inventing "1" for an unset count would claim more than the bean knows. Changing the field's type to a number is no option, since existing callers read and write text.

Neither operation changes the stored list in place. setComment_list keeps the caller's own object, which could be unmodifiable or already in use behind a list view, and altering it there could fail or disturb what is being drawn. I build a fresh ArrayList and store that instead. The consequence is that someone holding an earlier list must call getComment_list again to see the growth, and the comment on the field has to say so. When a page brings nothing new, the held list object stays in place.

I add no fields, because the bean is filled from JSON and an extra field could be read from or written into that format. The new methods also avoid the get and set prefixes, so a mapper that works by accessor names would not mistake them for properties. The shared matching and copying helpers stay private. I also leave out removing a comment: nothing here suggests that a screen offers it, and it would raise its own questions about matching.

The comments need to keep up with the code. The header currently says the classes only keep and return values and that each getter returns exactly what its setter stored. That stops being true for comment_num and comment_list once a page or a new comment is taken in. The header should name the two operations that touch both values and explain why the list is not counted.

Tests should pin down the A, B plus B, C case with its return value and count, and a page with a different id changing nothing. They should cover a null list on either side, and a changed nick_name still matching. For posting, they should check the front position, "12" becoming "13", and both "1.2w" and null staying put. One more should fetch the list first, take in a comment, and confirm that the earlier list keeps its size. Whether a result's code signals success remains the caller's check, because this class gives that number no meaning.

@@ -1,13 +1,15 @@
 /*
  * Models a single-record result: a code and msg around one ContentBean that stores the record's
- * own fields plus a comment_list of CommentListBean records. The classes only keep and return
- * values, with no checks and no derived data. Each getter returns exactly what its setter stored,
- * and unset references stay null. The record's String fields and the list are set separately, and
- * nothing here derives comment_num from comment_list.
+ * own fields plus a comment_list of CommentListBean records. The accessors only keep and return
+ * values, with no checks and no derived data, and unset references stay null. comment_num and
+ * comment_list have separate setters; only appendPage and addNewComment look after both. Neither
+ * counts the list to get comment_num, because the list may hold only part of the comments.
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShiPinPingLunBean {
 
@@ -41,6 +43,19 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Takes in the comments and the comment_num of a later result for the same record. Comments
+     * that are already held are skipped. Returns how many were new; a result without content or
+     * with another record id changes nothing and gives 0.
+     */
+    public int appendPage(ShiPinPingLunBean page) {
+        if (content == null || page == null || page.content == null
+                || content.id != page.content.id) {
+            return 0;
+        }
+        return content.appendComments(page.content);
     }
 
     public static class ContentBean {
@@ -68,8 +83,9 @@
         private String comment_num;
 
         /**
-         * Stored by reference and null until set; callers must handle an empty list and a missing
-         * one separately.
+         * Set by reference and null until set; callers must handle an empty list and a missing one
+         * separately. Taking in comments stores a new list here and leaves the earlier one as it
+         * was, so callers fetch the list again afterwards.
          */
         private List<CommentListBean> comment_list;
 
@@ -203,6 +219,68 @@
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the front and raises comment_num by one. It is
+         * not compared with the held comments, since the same text may be posted twice.
+         */
+        public void addNewComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            List<CommentListBean> changed = copyOfComments();
+            changed.add(0, comment);
+            comment_list = changed;
+            try {
+                comment_num = String.valueOf(Long.parseLong(comment_num) + 1);
+            } catch (NumberFormatException e) {
+                // A count that is missing or not a plain number stays as it is.
+            }
+        }
+
+        /**
+         * Compares only with the comments held before the page came, so equal entries within one
+         * page are all kept.
+         */
+        private int appendComments(ContentBean page) {
+            if (page.comment_num != null) {
+                comment_num = page.comment_num;
+            }
+            if (page.comment_list == null) {
+                return 0;
+            }
+            List<CommentListBean> changed = copyOfComments();
+            int added = 0;
+            for (CommentListBean comment : page.comment_list) {
+                if (comment != null && !holdsComment(comment)) {
+                    changed.add(comment);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                comment_list = changed;
+            }
+            return added;
+        }
+
+        private List<CommentListBean> copyOfComments() {
+            List<CommentListBean> copy = new ArrayList<>();
+            if (comment_list != null) {
+                copy.addAll(comment_list);
+            }
+            return copy;
+        }
+
+        private boolean holdsComment(CommentListBean comment) {
+            if (comment_list != null) {
+                for (CommentListBean held : comment_list) {
+                    if (held != null && held.matches(comment)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -272,6 +350,17 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Tells whether both records stand for the same comment. head_img and nick_name are
+             * left out, since a user can change them between two results.
+             */
+            private boolean matches(CommentListBean other) {
+                return main_id == other.main_id
+                        && Objects.equals(user_id, other.user_id)
+                        && Objects.equals(comment_time, other.comment_time)
+                        && Objects.equals(comment, other.comment);
+            }
         }
     }
 }
